The search box on the report detail screen sends a new request to the server for every character typed. A word of several letters starts one background request per keystroke, each reloading from page 1. The responses can arrive in any order, so the list may end up showing results for a partial word instead of the full one, and the server does needless work. Searching while typing should wait until the user pauses briefly, then search once for the text in the box. Pressing Enter should still search immediately, and Back should still clear the search at once.

Today the TextWatcher's onTextChanged reads the box, rewrites every "keyword" entry in op_params_cur, resets the pageNo entry to "1", and calls requestThread(""). So each character typed starts its own thread. That thread sends LOAD_PRE, posts through CustomerHttpClient, and hands a LOAD_SUCCEED message to mHandler. Nothing ties a response to the text that caused it. The handler's LOAD_SUCCEED branch simply replaces mListData with whatever arrives. Whichever request finishes last decides what the list shows, and that need not be the one for the final text.

Take typing "abc" into an empty box. Under the present lines, three requests go out, with keyword "a", "ab" and "abc", on three separate threads. If the "ab" request is slowest, the list ends up showing the "ab" rows even though the box says "abc". The Enter branch of dispatchKeyEvent adds more requests on top of that. Under the new lines, typing "abc" quickly sends exactly one request, with keyword "abc" and pageNo "1". It goes out once the typing has been still for the delay.

Deleting back to an empty box behaves the same way. Today each deletion fires a request. Afterwards only the empty keyword is searched, once, after the pause, and that reloads the unfiltered list just as the last of today's requests would.

The natural tool is mHandler itself. It already lives on the main thread, and the watcher, dispatchKeyEvent and the popup's item listener all run on that thread. I add one Runnable field that applies the current box text to the parameters and calls requestThread(""). onTextChanged then only removes that runnable from mHandler and posts it again with postDelayed. Every keystroke restarts the wait, and only the text present when the wait runs out is searched. I set the delay to 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live.

Another way would be to let every request run and drop stale responses by tagging them with a counter. That still costs the server one query per character and needs changes in requestData, requestMoreData and the handler. Debouncing at the source is smaller and removes the waste as well.

The loop that writes the keyword and resets pageNo is currently written out three times: in the watcher, in the Enter branch and in the Back branch. The delayed runnable needs it a fourth time. Rather than copy it again, I move it into a private helper that takes the keyword text. All three remaining callers then use that helper. Its behaviour is exactly that of the existing loop. Removing and re-adding at the same index keeps the list size, so every "keyword" entry is replaced, and the pageNo entry is set to "1". The comment that explained the remove-and-add trick moves with the loop into the helper.

Enter and Back must stay immediate, so both now cancel any pending delayed search first. Enter removes the runnable, applies the box text, requests, and sets isSearch as before. Back matters more. Its etSearch.setText("") fires the watcher whenever the box held text, and today that already causes one request on top of Back's own explicit requestThread(""). With the watcher now scheduling instead, Back removes the just-scheduled runnable right after setText and keeps only its own reload. Clearing a search therefore costs one request rather than two, and isSearch handling is unchanged. The Enter branch still runs for every Enter key event it receives, as today; I leave that alone.

A pending search must not outlive the activity. If the user types and immediately leaves, the runnable would run after finish and start a thread whose result touches views of a destroyed activity. So I add an onDestroy override that removes the runnable from mHandler before calling super. Switching reports through the title popup while a search is pending is harmless. setReport rebuilds op_params_cur, and the runnable then writes the box text into the new report's keyword parameter and reloads. That matches what the box shows. Typing still leaves isSearch false, exactly as today, so Back after plain typing still closes the screen.

Nothing a caller relies on changes names. onLoadMore, onRefresh, dispatchKeyEvent and requestThread keep their signatures. The test that opens the activity, pages with onLoadMore and presses Enter through dispatchKeyEvent still gets an immediate request from Enter. The class comment says search resets pageNo to 1, which remains true because the helper still does it.

A test should pin down three things. First, several text changes in quick succession produce a single request, and it carries the last text. That means counting posts before and after advancing the main looper past the delay. Second, Enter straight after typing leaves no delayed search behind. Third, Back in search mode clears the keyword with exactly one reload, and destroying the activity with a search pending sends nothing afterwards.

@@ -113,6 +113,24 @@
 	
 	//Judge whether it is in search state,not in the search state after carrying out the monitoring of the return key
 	private boolean isSearch = false;
+	
+	/**
+	 * Typing waits this many milliseconds after the last change before searching, so a word typed
+	 * quickly costs one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Pending search for the text in the search box; posted to mHandler by the text watcher and
+	 * taken back when a newer change, Enter, Back or onDestroy supersedes it.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeyword(etSearch.getText().toString());
+			requestThread("");
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//remove title
@@ -212,20 +230,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String content = etSearch.getText().toString();
-				for (int i = 0; i < op_params_cur.size(); i++) {
-					String name = op_params_cur.get(i).getName();
-					if ("keyword".equals(name)) {
-						// Removing and re-adding at index i keeps the list size, so the loop stays
-						// valid and replaces every "keyword" entry. Each text change starts a new
-						// request, from page 1.
-						op_params_cur.remove(i);
-						op_params_cur.add(i, new BasicNameValuePair(name, content));
-					} else if ("pageNo".equals(name)) {
-						op_params_cur.set(i, new BasicNameValuePair(name, "1"));
-					}
-				}
-				requestThread("");
+				// Each change restarts the wait, so only the text present SEARCH_DELAY
+				// milliseconds after the last change is searched, from page 1.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 			}
 
 			@Override
@@ -238,6 +246,13 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on the typing delay would otherwise run after the activity is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+	
 	//Pull down refresh
 	@Override
 	public void onRefresh() {
@@ -289,30 +304,18 @@
 			if(imm.isActive()){
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
-			String content = etSearch.getText().toString();
-			for (int i = 0; i < op_params_cur.size(); i++) {
-				String name = op_params_cur.get(i).getName();
-				if ("keyword".equals(name)) {
-					op_params_cur.remove(i);
-					op_params_cur.add(i, new BasicNameValuePair(name, content));
-				} else if ("pageNo".equals(name)) {
-					op_params_cur.set(i, new BasicNameValuePair(name, "1"));
-				}
-			}
+			// Enter searches at once, so a search still waiting on the typing delay is dropped.
+			mHandler.removeCallbacks(mSearchRunnable);
+			applyKeyword(etSearch.getText().toString());
 			requestThread("");
 			isSearch = true;
 			return true;
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK&& isSearch){
 			etSearch.setText("");
-			for (int i = 0; i < op_params_cur.size(); i++) {
-				String name = op_params_cur.get(i).getName();
-				if ("keyword".equals(name)) {
-					op_params_cur.remove(i);
-					op_params_cur.add(i, new BasicNameValuePair(name, ""));
-				} else if ("pageNo".equals(name)) {
-					op_params_cur.set(i, new BasicNameValuePair(name, "1"));
-				}
-			}
+			// Clearing the box schedules a delayed search through the text watcher; the reload
+			// below replaces it.
+			mHandler.removeCallbacks(mSearchRunnable);
+			applyKeyword("");
 			requestThread("");
 			isSearch = false;
 			return true;
@@ -320,6 +323,24 @@
 			// Other keys, and Back outside search mode, get the default handling, where Back
 			// closes the activity.
 			return super.dispatchKeyEvent(event);
+		}
+	}
+	
+	/**
+	 * Writes content into every "keyword" parameter and resets pageNo to 1, the state every
+	 * search starts from.
+	 */
+	private void applyKeyword(String content){
+		for (int i = 0; i < op_params_cur.size(); i++) {
+			String name = op_params_cur.get(i).getName();
+			if ("keyword".equals(name)) {
+				// Removing and re-adding at index i keeps the list size, so the loop stays
+				// valid and replaces every "keyword" entry.
+				op_params_cur.remove(i);
+				op_params_cur.add(i, new BasicNameValuePair(name, content));
+			} else if ("pageNo".equals(name)) {
+				op_params_cur.set(i, new BasicNameValuePair(name, "1"));
+			}
 		}
 	}
 
